The goal repository can only answer the measurement goal question for one measurement type at a time. A screen that shows goals for several measurements has to start one lookup per type and stitch the results together itself, deciding on its own how to handle types with no goal and repeated types. We want the repository to answer the same question for a whole set of measurement types at once. The answer should be keyed by type, skip types that have no goal, and use exactly the same upcoming-then-most-recent rule as the single-type lookup.

Today observeMeasurementGoal builds one chain for one MeasurementType. It runs a GoalQueryCallable, which looks for the nearest upcoming open goal. If that callable yields nothing, switchIfEmpty moves on to a GoalQueryDescCallable, which picks the goal whose deadline passed most recently. The winner is mapped through DispatchingCallback2 with code 3 into a MeasurementHolder, and the whole chain is subscribed on Schedulers.io(). The chain is written inline as a single return expression, so nothing else in the class can reuse that fallback rule.

A caller that needs goals for several measurement types has only one option: call observeMeasurementGoal once per type and combine the Maybes itself. Every such caller then has to decide again what an empty Maybe means in the combined result, how to handle a type that appears twice, and what order the results come in. The repository already owns the lookup rule, so it should own the batch form too.

I will first pull the existing expression out, unchanged, into a private lookupMeasurementGoal(MeasurementType). It keeps the trailing subscribeOn(Schedulers.io()), and observeMeasurementGoal simply returns it. That way the single-type method builds exactly the chain it builds today: same callables, same fallback, same mapping, same scheduler. The comment that explains the empty-then-descending behaviour moves along with the expression, so it stays true.

The new public method, observeMeasurementGoals, takes an Iterable<MeasurementType> and returns a Single<Map<MeasurementType, MeasurementHolder>>. It turns the input into an Observable, drops duplicate types with distinct(), and uses concatMapMaybe to run lookupMeasurementGoal for each type. Each holder is wrapped in an AbstractMap.SimpleImmutableEntry with its type. The entries are collected with toMap into a LinkedHashMap, and the whole thing is subscribed on Schedulers.io() so that walking the iterable also happens off the caller's thread. Explicit type arguments on the inner map are needed so that concatMapMaybe yields Map.Entry rather than the concrete entry class; otherwise toMap would not line up with the declared result type.

I choose concatMapMaybe over flatMapMaybe on purpose. The lookups read the same DaoSession, and running them one after another keeps the order predictable: the LinkedHashMap then follows the order in which types first appear in the input. Parallel lookups would gain little against a local database and would make the key order depend on thread timing. I also considered returning an Observable of holders, but a holder on its own does not say which type it answered. A map keyed by type is what a screen needs to put each goal in the right place.

Some edge cases need care. A type for which both callables come back empty contributes nothing, because the inner Maybe completes empty and concatMapMaybe skips it. That mirrors how observeMeasurementGoal completes empty for such a type. As a result the map can be smaller than the input, or empty, and an empty iterable gives an empty map rather than an error. A null iterable is rejected with Objects.requireNonNull, in the same way fetchGoals guards its patient id flow and service. An error from any lookup fails the whole Single, which matches how a single lookup fails today. The Javadoc on the new method states all of this.

Take two measurement types, the first with an open goal ahead and the second with no goals at all. Today a caller gets a Maybe holding a MeasurementHolder for the first and an empty Maybe for the second, and must merge them by hand. With the new method the same input gives a map with one entry, for the first type only. If the input lists the first type twice and then the second, it still runs one lookup for the first type and one for the second, and returns the same one-entry map.

Nothing else has to change. observeMeasurementGoal keeps its name, signature and behaviour. The class still implements GoalRepository without touching the interface, so other implementations and existing callers are unaffected. The constructor, fields and factory wiring stay as they are, and the callables keep reading goalDao from userStore as before. The imports grow by AbstractMap, LinkedHashMap and Map from java.util, and the class header comment gains a sentence about the batch lookup.

Tests should pin down several cases. First, a type with an upcoming goal maps to the holder from the ascending query, and a type with only past goals maps to the descending one. Second, a type with neither is absent. Third, duplicates trigger a single lookup. Fourth, map keys keep the input order. Finally, an empty input completes with an empty map, and observeMeasurementGoal for a single type still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Implements GoalRepository over a local greenDAO session, a remote GoalService and the selected
  * patient's id. Local reads run callables on the io scheduler. The measurement goal lookup tries
  * the nearest upcoming open goal first and falls back to the one whose deadline passed most
- * recently.
+ * recently. The same lookup can be run for several measurement types at once, giving a map from
+ * each type that has a goal to its holder.
  */
 package app.goal.query;
 
@@ -20,7 +21,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.service.PatientStore;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GoalRepositoryImpl implements GoalRepository {
@@ -71,6 +75,27 @@
 
   @Override
   public final Maybe<MeasurementHolder> observeMeasurementGoal(MeasurementType measurementType) {
+    return lookupMeasurementGoal(measurementType);
+  }
+
+  /**
+   * Looks up the measurement goal of every given type, one type after another on
+   * Schedulers.io(), with the same rule as observeMeasurementGoal. A type repeated in the input
+   * is looked up once. A type that has neither an upcoming nor a past goal is left out, so the
+   * map may be smaller than the input, or empty. Keys keep the order in which the types are
+   * first given. An error from any lookup fails the whole result.
+   */
+  public final Single<Map<MeasurementType, MeasurementHolder>> observeMeasurementGoals(Iterable<MeasurementType> measurementTypes) {
+    Objects.requireNonNull(measurementTypes, "measurementTypes is null");
+    Observable<Map.Entry<MeasurementType, MeasurementHolder>> found = Observable.fromIterable(measurementTypes)
+        .distinct()
+        .concatMapMaybe(type -> lookupMeasurementGoal(type)
+            .<Map.Entry<MeasurementType, MeasurementHolder>>map(holder -> new AbstractMap.SimpleImmutableEntry<>(type, holder)));
+    Single<Map<MeasurementType, MeasurementHolder>> goals = found.toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    return goals.subscribeOn(Schedulers.io());
+  }
+
+  private Maybe<MeasurementHolder> lookupMeasurementGoal(MeasurementType measurementType) {
     // A null from the first callable leaves that Maybe empty, which triggers the descending
     // lookup; if both lookups are empty, the result completes empty and the mapping never runs.
     return Maybe.fromCallable(new GoalQueryCallable(this, measurementType, 0)).switchIfEmpty(Maybe.fromCallable(new GoalQueryDescCallable(this, measurementType, 0)).subscribeOn(Schedulers.io())).map(new DispatchingCallback2(this, 3)).subscribeOn(Schedulers.io());
